The gift claim form gives the user no help in getting delivery details right. When something is missing it shows one general message and leaves the user to find the empty field, and a phone entry of a few stray characters is accepted. A complete form is then sent on the first tap, with no chance to look it over. Please point out each field that needs attention, refuse phone entries that clearly cannot be a number, and have the user approve the receiver, phone and full address before they go out. What is sent for valid details must not change.

The confirm handler copies the four inputs into name, phone, provience and address, trims them, and runs a single condition that joins four TextUtils.isEmpty calls with or. If any is true, it shows 请填写完整信息 and returns. Otherwise it calls loadData, which checks the login and then the network and immediately calls getList on the engine.

The cause of the weak feedback is that single condition. By the time it is true, the handler has lost which of the four values made it true, so the only thing it can say is that something is incomplete. A field holding only spaces makes this worse: it is trimmed to nothing and counts as empty, and nothing on the screen singles it out.

The second gap is that emptiness is the only test. Take a receiver "Receiver A", phone "13800", province "Hubei Wuhan" and address "No. 1 Road". Under the present lines all four are non-empty, so a logged-in user with a network sends five digits as the contact number for a parcel. Nothing in this flow questions it, and a courier probably cannot do anything with it.

The third gap is the absence of a pause. This form sends a physical item to an address, so a wrong character costs more than it does in a search box. Whether a claim can be corrected after the server accepts it depends on code elsewhere and should be checked, but I assume it is hard, and asking beforehand is cheap either way.

For the field check I walk the four inputs next to their trimmed values and set or clear an error on each EditText. All the problems are marked in one pass, and focus goes to the first field that has one. The platform widget already draws the marker and drops it when the text changes, so I need no text watchers. I keep the existing toast for the incomplete case, because it is familiar and still accurate.

For the phone I want a rule that catches nonsense without rejecting real numbers. A strict pattern for eleven-digit mobile numbers is tempting, but it would refuse landlines and extensions, which this form accepts today. I count the digits and require at least seven, ignoring every other character. "13800" has five and is marked with 请输入正确的电话号码, while "010-12345678转801" has fourteen and passes. The value itself is sent just as it was typed, apart from the trim that already happens.

I count only the characters from 0 to 9 rather than using Character.isDigit, which also accepts digits from other scripts and full-width forms. Those could come from an input method, and I would rather have the user retype them than pass on something a dialler may not take. The rule does not catch a mobile number with one digit missing, since ten digits are still at least seven. That sort of slip is what the review step is for.

The review step is a standard AlertDialog listing the receiver, the phone and the address, with one button to go back and one to submit. I could reuse the showIsLogin prompt and its code 888 mechanism with another code, but its name ties it to login, and I would have to confirm how it lays out a multi-line message. A platform dialog with its own listener keeps this flow in one place. Going back only closes the dialog, so the inputs keep their text.

The address in the dialog has to be the one that is really sent. Today provience and address are joined with no separator inside the getList call. If the dialog joined them separately, the two could drift apart, so one small method builds the string for both uses. For the example above, the dialog shows "Hubei WuhanNo. 1 Road", and the engine receives the same text. It reads awkwardly in English, but it is natural for Chinese addresses, and changing the joined value would alter what the server gets.

Order matters. The login check stays ahead of the review, because a logged-out user would otherwise approve details that cannot be sent yet. The network check moves behind the approval, since a connection can drop while someone reads the dialog and the useful moment to test it is just before sending. The visible consequence is that an offline user sees the review first and the str_net_error toast only after agreeing. The inputs are untouched, so tapping confirm again is enough to retry.

The dialog brings two lifecycle concerns. A second tap on the confirm button can already be queued when the first one opens the dialog, so I keep a reference and skip opening another while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. I dismiss it in onDestroy before calling super. After that the user has to tap confirm again, which is acceptable, as nothing has been sent.

The form values remain in the same four fields, because the dialog and the sending step both need them after the tap handler has returned. The comments that say loadData reads them, and that it checks the network before sending, stop being accurate, so they have to be reworded along with the behaviour. Callers are not affected: the adapter that opens this screen only sets the activity class on its intent, and nothing here asks for more from it.

With valid details, say phone "13800138000", the present flow goes from the tap straight to the progress dialog and the request. The new flow marks nothing, opens the review, and after 确认提交 makes the same getList call with the same user id, gid, name, phone, joined address and "GET". With an empty receiver and phone "13800", the present flow shows only the toast. The new one shows the toast, marks both fields and puts the cursor in the receiver field.

A test should pin the boundary of the phone rule, with six digits refused and seven accepted, and a number with separators and an extension passing unchanged. It should check that several bad fields are all marked while focus lands on the first, and that an entry of only spaces counts as empty. For the review, it should verify that the engine is not called until the positive button is pressed, never after the negative one, and that the address shown equals the address sent. A logged-out user should still get the login prompt and no review.

@@ -1,13 +1,17 @@
 /*
  * Form screen where a logged-in user claims the gift whose id arrives in the "gid" intent extra,
  * by entering a receiver name, phone, province/city and address. The confirm button reads and
- * trims all four fields and refuses to submit if any is empty. loadData then checks the login and
- * the network before sending the values through GetDoctorGiftEngine. The reply comes back to
+ * trims all four fields, marks each one that is empty and a phone with too few digits, and goes no
+ * further while any is marked. loadData then checks the login and lets the user review the values.
+ * Once they are approved, submitGiftAddress checks the network and sends them through
+ * GetDoctorGiftEngine. The reply comes back to
  * onRetContent, which closes the screen on status 1 and otherwise shows the failing status. A
  * logged-out user is sent to login through dialog code 888.
  */
 package com.seltenor.sdny.doctor.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +50,14 @@
     private String gid = "";//跳转页面携带
 
     /**
-     * These fields hold the trimmed form values from the last confirm tap, which loadData reads
-     * again.
+     * Fewest digits a phone entry needs; low enough for a landline without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private AlertDialog mReviewDialog; //提交前核对信息
+
+    /**
+     * These fields hold the trimmed form values from the last confirm tap, which the review dialog
+     * and submitGiftAddress read again.
      */
     private String name = "";
     private String phone = "";
@@ -96,15 +106,55 @@
                 provience = et_Province.getText().toString().trim();
                 address = et_Address.getText().toString().trim();
 
-                // All four fields are required; because of the trims above, input of only spaces
-                // counts as empty.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(provience) || TextUtils.isEmpty(address)) {
-                    showMsgShortTime("请填写完整信息");
-                    return;
+                if (checkForm()) {
+                    loadData();
                 }
-                loadData();
             }
         });
+    }
+
+    /**
+     * Marks every field that needs attention, clears the mark on the others and moves the focus to
+     * the first marked one. Returns true if nothing is marked.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {et_Receiver, et_Phone, et_Province, et_Address};
+        String[] values = {name, phone, provience, address};
+        EditText firstWrong = null;
+        boolean complete = true;
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            // The values are trimmed, so input of only spaces counts as empty.
+            if (TextUtils.isEmpty(values[i])) {
+                error = "此项不能为空";
+                complete = false;
+            } else if (fields[i] == et_Phone && countDigits(phone) < MIN_PHONE_DIGITS) {
+                error = "请输入正确的电话号码";
+            }
+            fields[i].setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (!complete) {
+            showMsgShortTime("请填写完整信息");
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    // Separators and extension marks are skipped, so "010-12345678转801" counts 14 digits.
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,12 +168,41 @@
             showIsLogin(getString(R.string.toLogin), "去登录~", 888);
             return;
         }
+        showReviewDialog();
+    }
+
+    /**
+     * Shows the values as they will be sent; only the positive button sends them.
+     */
+    private void showReviewDialog() {
+        // A second tap on the confirm button may already be queued when the dialog opens.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收货信息")
+                .setMessage("收货人：" + name + "\n电话：" + phone + "\n地址：" + getFullAddress())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiftAddress();
+                    }
+                })
+                .show();
+    }
+
+    // Province and address are joined with no separator into one address string, so "Hubei Wuhan"
+    // plus "No. 1 Road" becomes "Hubei WuhanNo. 1 Road".
+    private String getFullAddress() {
+        return provience + address;
+    }
+
+    private void submitGiftAddress() {
         if (NetStatus.checkNet(this)) {
+            // This progress dialog is closed in onRetContent.
             showAppProgressDialog("正在加载...", false);
-            // Province and address are joined with no separator into one address string, so "Hubei
-            // Wuhan" plus "No. 1 Road" is sent as "Hubei WuhanNo. 1 Road"; the progress dialog
-            // shown above is closed in onRetContent.
-            mGetDoctorGiftEngine.getList(mLoginBean.getUserId(), gid, name, phone, provience + address, "GET");
+            mGetDoctorGiftEngine.getList(mLoginBean.getUserId(), gid, name, phone, getFullAddress(), "GET");
         } else {
             Toast.makeText(this, getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
         }
@@ -140,6 +219,15 @@
             finishThis();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the screen, for example on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
